When a GIF conversion or the thumbnail strip goes wrong, the log says almost nothing useful. A failed palette or GIF step leaves no trace of which attempt failed, how long it ran or what was asked of the editor. A switch to the soft decoder is equally silent. A thumbnail that cannot be grabbed is replaced or skipped without a word, and an aborted extraction prints a bare stack trace that does not name the video. Please make the log tell these cases apart, so a bad clip can be diagnosed from it. What the user sees, and the results, must not change.

The conversion makes up to three editor calls, and each one reduces to a boolean. The palette step stores the result of `executeCommand` in `paletteCreated`; if that is false it sets `useSoftDecoder` and tries again. The GIF step then picks one of two commands by that flag and stores `gifCreated`. None of these lines logs anything, so a clip that fails on the default decoder and succeeds on the soft one leaves the same log here as a clip that succeeds at once.

The extraction side has the same gap. When `getFrameAtTime` throws, only the stack trace is printed, without the sample index or position. When it returns null without throwing, nothing is printed at all: either the previous thumbnail is used again or, with `frames` still empty, the sample is dropped. The outer catch also prints only a trace, which says neither which video was being read nor how many thumbnails had been collected by then.

For the editor calls I want one small helper inside `GifConvertTask`, `runPass`, that times the call, logs the outcome and returns the same boolean. Writing the timing out at all four call sites would repeat the same block and invite them to drift apart. On success it logs the pass name, the milliseconds and the size of the output file, because a true result with an empty file is worth noticing. On failure it logs the full command joined with spaces, since the filter string, the width and the decoder option are what one needs to reproduce the failure by hand. I measure with `System.nanoTime`, which a clock adjustment during a long pass cannot distort.

Take a clip where the default palette command fails and the soft one works. Today `paletteCreated` goes from false to true, `useSoftDecoder` becomes true, and the log stays empty at this point. With the new lines there is a starting entry with the width, the source width and `softDecoder=false`, then a failure entry for `palette` with its command, then a success entry for `palette(soft)` with its size, and finally an entry for `gif(soft)`. The fields end up with the same values as before. I log the flag at the start because it may already be true from an earlier conversion, which explains why the GIF step uses the soft command even when the default palette attempt succeeds.

One case deserves its own message. If both palette attempts fail, the GIF step still runs, and its commands take `palettePath` as an input. A file left there by an earlier conversion could then colour the new GIF. I do not want to change that flow here, because the existing comment says the second pass deliberately decides whether the preview opens. I only record that no palette came out of this run and whether a file exists at that path.

For thumbnails, suppose `k` is 2, `time` is 25000000 and the grab returns null while `frames` holds two entries. Today the second bitmap is added again and nothing is logged; with the change the same bitmap is added and the log gives the index, the time in microseconds and the reuse. With `k` at 0 and `frames` empty, the list stays empty as it does now, and the log says the sample was skipped. A grab that throws yields two entries, one with the exception and one with the consequence, which I find clearer than merging them.

I use `DebugLog.forceDebug` for failures and `DebugLog.debug` for normal progress. Going by the names, the forced variant probably prints where the ordinary one is muted, though that still has to be checked. The stack traces stay, because the new messages carry only the exception's own text and not where it arose.

A test should pin down that behaviour is untouched: the soft palette command runs only after the default one fails, the GIF step follows the flag, and a null grab repeats the last thumbnail or adds nothing. I know of a test that starts this screen with a small clip and waits for `durationMs` to become positive; nothing I touch writes that field. The log wording itself is not worth asserting.

@@ -400,6 +400,22 @@
      * keeps the aspect ratio, e.g. a 1920×1080 source at width 320 gives 320×180.
      */
     class GifConvertTask implements Runnable {
+        /**
+         * Runs one editor command and returns its result unchanged. Success is logged with the time
+         * taken and the output size, failure with the whole command so it can be replayed by hand.
+         */
+        private boolean runPass(String passName, String[] command, String outputPath) {
+            long startNs = System.nanoTime();
+            boolean created = videoEditor.executeCommand(command, outputPath);
+            long costMs = (System.nanoTime() - startNs) / 1000000L;
+            if (created) {
+                DebugLog.debug("转GIF " + passName + " 成功 cost=" + costMs + "ms size=" + new File(outputPath).length());
+            } else {
+                DebugLog.forceDebug("转GIF " + passName + " 失败 cost=" + costMs + "ms command=" + TextUtils.join(" ", command));
+            }
+            return created;
+        }
+
         public void run() {
             int width = 320;
             switch (selectedType) {
@@ -421,10 +437,13 @@
             // The default command is tried first; on failure the same pass is retried with the
             // soft-decoder variant, and useSoftDecoder records which variant the second pass must
             // use.
-            paletteCreated = videoEditor.executeCommand(command, palettePath);
+            // softDecoder can already be true here when an earlier conversion had to fall back.
+            DebugLog.debug("开始转GIF " + videoPath + " width=" + width
+                    + " sourceWidth=" + videoWidth + " softDecoder=" + useSoftDecoder);
+            paletteCreated = runPass("palette", command, palettePath);
             if (!paletteCreated) {
                 useSoftDecoder = true;
-                paletteCreated = videoEditor.executeCommand(commandSoft, palettePath);
+                paletteCreated = runPass("palette(soft)", commandSoft, palettePath);
             }
             // Reports a palette failure at once; the second pass below still runs, and its own
             // result decides whether the preview opens.
@@ -443,10 +462,15 @@
                     "-r", "15", "-lavfi", "fps=15,scale=" + width + ":-1:flags=lanczos[x];[x][1:v]paletteuse", "-y", gifPath};
             String[] gifCommandSoft = new String[]{"-vcodec", "lansoh264_dec", "-v", "warning", "-i", videoPath, "-i",
                     palettePath, "-r", "15", "-lavfi", "fps=15,scale=" + width + ":-1:flags=lanczos[x];[x][1:v]paletteuse", "-y", gifPath};
+            // Without a palette from this run, the pass below reads any file an earlier conversion
+            // left at palettePath, so the log records whether there is one.
+            if (!paletteCreated) {
+                DebugLog.forceDebug("调色板未生成, 继续生成GIF palette exists=" + new File(palettePath).exists());
+            }
             if (useSoftDecoder) {
-                gifCreated = videoEditor.executeCommand(gifCommandSoft, gifPath);
+                gifCreated = runPass("gif(soft)", gifCommandSoft, gifPath);
             } else {
-                gifCreated = videoEditor.executeCommand(gifCommand, gifPath);
+                gifCreated = runPass("gif", gifCommand, gifPath);
             }
             // Navigation and the final dialog cancel happen on the UI thread after the GIF pass
             // returns.
@@ -503,6 +527,7 @@
                         //  time单位微秒
                         temp = metadataRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);// 在给定的时间，获取一帧时间（帧，即为一个Bitmap）
                     } catch (Exception e) {
+                        DebugLog.forceDebug("取帧异常 k=" + k + " time=" + time + "us " + e);
                         e.printStackTrace();
                     }
                     // A failed grab repeats the previous thumbnail so the strip keeps its count;
@@ -510,8 +535,11 @@
                     // than eight.
                     if (temp == null) {
                         if (frames.size() > 0) {
+                            DebugLog.forceDebug("取帧为空, 复用上一帧 k=" + k + " time=" + time + "us");
                             Bitmap b = frames.get(frames.size() - 1);
                             frames.add(b);
+                        } else {
+                            DebugLog.forceDebug("取帧为空, 无可复用帧, 跳过 k=" + k + " time=" + time + "us");
                         }
                     } else {
                         // Thumbnails are an eighth of the source size, e.g. 1920×1080 becomes
@@ -532,6 +560,9 @@
 
                 DebugLog.debug("Retriever=" + videoPath + "--" + videoWidth + "--" + videoHeight + " size ==" + frames.size());
             } catch (Exception e) {
+                // Names the video and how far the sampling got, which the stack trace cannot tell.
+                DebugLog.forceDebug("解析视频失败 " + videoPath + " width=" + videoWidth
+                        + " frames=" + frames.size() + " " + e);
                 e.printStackTrace();
             } finally {
                 try {
